The drawer model only offers an all-or-nothing comparison: two snapshots are either fully equal or not. Whoever renders the drawer cannot tell whether a new snapshot differs only in its item lists or whether an appearance setting such as icon size, theme, handle colour or tab geometry changed too. That forces a full restyle even when only the items moved. The model should be able to answer three questions against another model: are the items the same, are the settings the same, and do they differ only in their items. Full equality must keep behaving exactly as it does now.

Today `equals` is one long conjunction. It compares `singles` and `duals` through `Intrinsics.areEqual` and then checks every scalar field from `isPro` through `tabY`. That answers only whether the whole snapshot is unchanged. The class doc frames the model as two lists plus appearance settings, and those two halves usually change for different reasons. Items change when the user edits apps or folders. Settings change when a preference is toggled. A consumer holding the previous and the next model has to repeat all fourteen comparisons itself if it wants to know which half moved. Such a copy would quietly drift out of date whenever a field is added here.

The comparison knowledge belongs in this class, next to the field list it has to track. So I will split the conjunction into two public instance methods. `hasSameItems` compares the two lists. `hasSameSettings` compares the twelve scalars in the same order `equals` uses now. A third method, `onlyItemsDiffer`, returns true when the items differ but the settings do not. That is the case a renderer wants in order to keep styling and geometry and just rebind the lists.

I considered an appearance-only hash code instead. It would push callers toward caching by hash, where collisions matter and equality still has to be checked. Plain comparison methods answer the question directly and cost nothing extra. I also considered a copy-with-items helper, but that is a different, generic task and does not tell anyone what changed.

`equals` will become `hasSameItems(drawerModel) && hasSameSettings(drawerModel)`. The identity shortcut and the `instanceof` check stay in front of it. The evaluation order is unchanged: lists first, then scalars in constructor parameter order, with the same short-circuiting. The results are therefore identical for every pair of objects. `hashCode` is untouched and still folds the same fields, so the equals/hashCode contract holds. The comment in `equals` that says every scalar takes part needs rewording, because the scalars are now checked inside `hasSameSettings`. The fact it states, that the fields match the set mixed into `hashCode`, stays true.

Edge cases. `isPro` counts as a setting, since it is a scalar and not an item. I am not changing what it gates, only where its comparison lives. Passing null is a caller error. The new methods use `Intrinsics.checkNotNullParameter` on `other`, matching how `hasFolderItems` and `writeToParcel` treat their parameters. `onlyItemsDiffer` delegates, so it fails the same way. Two fully equal models give `onlyItemsDiffer` false, because nothing differs. Models that differ in both halves also give false, because the settings changed too. Nothing touches the parcel layout, `CREATOR` or `DEFAULT`. Intent extras carrying the model are read back exactly as before.

Here are two examples. Take model A with the default settings and singles `[x]`, and model B with the same settings and singles `[x, y]`. Under the present code the only available answer is that `A.equals(B)` is false. With the new methods, `hasSameItems` is false, `hasSameSettings` is true and `onlyItemsDiffer` is true, while `equals` is still false. Now take model C with the same lists as A but `iconSize` 32 instead of 28. `equals` is false as before. `hasSameItems` is true, `hasSameSettings` is false and `onlyItemsDiffer` is false.

A test should pin down that `equals` agrees with `hasSameItems && hasSameSettings` across pairs that vary one field at a time. Each scalar should flip `hasSameSettings` alone, and each list should flip `hasSameItems` alone. `onlyItemsDiffer` should be true only when the lists differ and every scalar matches. It should also confirm that `DEFAULT` compared with itself gives true, true and false.

I will also add a sentence to the class doc. Readers learn there that models are compared by value, so it should say the two halves can be compared separately.

@@ -2,7 +2,9 @@
  * An immutable Parcelable snapshot of everything the side drawer needs to render: two lists of
  * items, single and dual, plus appearance settings such as icon size, label, theme, handle colour
  * and alpha, and tab geometry. Instances are compared by value through equals and hashCode, so a
- * freshly built model that matches the previous one counts as unchanged. writeToParcel flattens
+ * freshly built model that matches the previous one counts as unchanged. The item lists and the
+ * scalar settings can also be compared on their own, so a renderer can tell whether only the items
+ * changed and keep its current styling. writeToParcel flattens
  * the lists as count-prefixed runs and then writes every scalar as an int, in a fixed order.
  */
 package app.ui;
@@ -86,6 +88,35 @@
         return false;
     }
 
+    /**
+     * True when both models hold equal singles and duals lists, whatever their settings.
+     */
+    public boolean hasSameItems(DrawerModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.singles, other.singles) && Intrinsics.areEqual(this.duals, other.duals);
+    }
+
+    /**
+     * True when every scalar setting matches, from isPro through tabY, ignoring both item lists.
+     */
+    public boolean hasSameSettings(DrawerModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.isPro == other.isPro && this.iconSize == other.iconSize
+                && this.showLabel == other.showLabel && this.dark == other.dark
+                && this.handleLeft == other.handleLeft && this.handleColor == other.handleColor
+                && this.handleAlpha == other.handleAlpha && this.nubWidth == other.nubWidth
+                && this.tabHeight == other.tabHeight && this.bottomMargin == other.bottomMargin
+                && this.heightPreset == other.heightPreset && this.tabY == other.tabY;
+    }
+
+    /**
+     * True when the two models differ in their items but share every setting, so the drawer can
+     * keep its styling and geometry and only rebind the lists.
+     */
+    public boolean onlyItemsDiffer(DrawerModel other) {
+        return !hasSameItems(other) && hasSameSettings(other);
+    }
+
     private static List<DrawerItem> readItems(Parcel in) {
         int count = in.readInt();
         ArrayList<DrawerItem> items = new ArrayList<>(count);
@@ -109,9 +140,9 @@
             return false;
         }
         DrawerModel drawerModel = (DrawerModel) obj;
-        // Lists are compared through Intrinsics.areEqual and every scalar field takes part,
-        // matching the set of fields mixed into hashCode.
-        return Intrinsics.areEqual(this.singles, drawerModel.singles) && Intrinsics.areEqual(this.duals, drawerModel.duals) && this.isPro == drawerModel.isPro && this.iconSize == drawerModel.iconSize && this.showLabel == drawerModel.showLabel && this.dark == drawerModel.dark && this.handleLeft == drawerModel.handleLeft && this.handleColor == drawerModel.handleColor && this.handleAlpha == drawerModel.handleAlpha && this.nubWidth == drawerModel.nubWidth && this.tabHeight == drawerModel.tabHeight && this.bottomMargin == drawerModel.bottomMargin && this.heightPreset == drawerModel.heightPreset && this.tabY == drawerModel.tabY;
+        // Lists are compared first, then every scalar field in declaration order, matching the
+        // set of fields mixed into hashCode.
+        return hasSameItems(drawerModel) && hasSameSettings(drawerModel);
     }
 
     @Override
